The question review list shows stale answers. Every row has six answer buttons, but binding only fills the buttons that the current question has answers for. Rows are recycled, so when a question with fewer than six answers reuses a row, the leftover buttons keep the previous question's answer text. They show as uncoloured, unchecked options that do not belong to this question.

Buttons without an answer should not appear in the row. The binding logic, now six copy-pasted blocks, should also be easier to keep correct.

Today onBindViewHolder writes the question text and title, disables clicking, and resets every button. The reset is a hand-written run of six setChecked(false) calls and six setBackgroundColor(transparent) calls, one per button. It then loops over the question's answers and switches on i + 1. Six near-identical cases each check and colour one button and set its text. The reset clears the check and the background, but it never touches the text or the visibility of any button.

That gap is the bug. A button gets its text only inside the switch case for an answer that exists. If the current question has fewer answers than there are buttons, the remaining buttons are never reached and keep whatever setText last gave them. RecyclerView hands the same ViewHolder to different positions, so that old text comes from some other question.

Take a holder first bound to a question with six answers, then rebound to one with four, where the user picked answer 2 and answer 4 is correct. Under the present lines, radio2 ends checked and red and radio4 ends green, both as intended. radio5 and radio6 end unchecked and transparent but still show the fifth and sixth answer texts of the earlier question. The reader sees six options where the question has four.

The comment above the reset claims that without it "an earlier question's pick, red or green would stay on the wrong answer". That is true, but the text is left out of that promise. The answer-index comment admits that only six answers fit, and says nothing about fewer.

I want every button settled on each bind. A button with an answer is shown, with its text, its check and its colour. A button without one is hidden and its text cleared. With the same example after the change, radio1 to radio4 are visible with the new texts and the same red and green as before. radio5 and radio6 are View.GONE and empty, so the row shows four options.

The duplication is what let this happen. Any per-button rule has to be written six times, and a forgotten line in one case breaks only that button. So I give the ViewHolder an array of the six buttons in layout order, built in the constructor from the fields it already looks up. Binding then becomes one loop over the buttons, not over the answers.

Looping over buttons is deliberate. It visits each button exactly once whether the question has zero, four or six answers. The reset, the hide and the fill all sit in one place, and the "index i is button i" mapping is plain array indexing rather than a switch on i + 1. The alternative is to keep the answer loop and add a second loop for the leftover buttons. That keeps two pieces of index arithmetic in step for no gain.

The public radio1 to radio6 fields stay as they are, because other code or tests may read them. The array only adds a second way to reach the same objects. The constructor and the onCreateViewHolder signature do not change, so the adapter is still built as before with a context and an ArrayList of questions.

The colouring order stays as it is. Inside the loop the user's pick is checked and painted red first, and green is painted after it when getParametro is true. A correct pick still ends checked and green, and a wrong pick stays red next to a green correct answer. I keep the worked example in the comment, now pointing at the single loop body.

desativarSelecaoCheck shrinks to a loop over the same array, setting clickable and selected false on each button. Its doc comment says "all six buttons". I reword it to every answer button so it stays true. It still runs on every bind, before the reset loop, as now.

I also read the question once into a local instead of calling mQuestoes.get(position) for the text and again on each answer access. I look up the three colours once per bind instead of once per button. The calls are the same getResources().getColor ones the file already uses, so the behaviour and the deprecation profile are unchanged. The file header comment also changes. It now says that buttons without an answer are hidden, since that is new visible behaviour.

For the edge cases: a question with no answers hides all six buttons, leaving just the title and the statement. Before this change such a row showed six stale or empty radios. A question with more than six answers still shows only the first six. The loop stops at the button count, so a seventh answer is ignored, as the switch ignored it. I keep a comment saying so. A hidden button is set back to VISIBLE when a later question needs it, so reuse in the other direction also works. Any text the layout gives the buttons is overwritten or cleared on first bind. That is probably fine, since the layout's placeholder text is never meant to be shown.

Hiding with GONE rather than INVISIBLE lets the row collapse, so short questions do not leave blank gaps. The buttons probably sit in a vertical group in the row layout, where GONE simply drops them. That still has to be checked against the layout, but nothing in the adapter depends on the spacing.

A test should bind one holder in turn to questions with different answer counts, as the existing adapter test already does with three questions on one holder. It should assert three things after each bind. The buttons past the answer count are GONE with empty text. The buttons within it are VISIBLE with the matching answer text. And after a fuller question follows a shorter one, the buttons come back visible. It should also pin the colours, with the user's wrong pick red and checked and the correct answer green, and a correct pick checked and green. That shows the refactor kept the old rule.

@@ -2,9 +2,9 @@
  * Fills a fast-scroll RecyclerView with read-only review rows, one per Questao in the list given
  * at construction. onCreateViewHolder inflates the row layout, and ViewHolder looks up its title,
  * statement and six radio buttons once. onBindViewHolder then writes a question's number and text,
- * clears the buttons and colors them from its answers. The answer the user chose is checked and
- * red, and the correct answer is green. The fast-scroll bubble shows the same 1-based number as
- * the row title.
+ * clears the buttons, fills one button per answer and hides the buttons the question has no answer
+ * for. The answer the user chose is checked and red, and the correct answer is green. The
+ * fast-scroll bubble shows the same 1-based number as the row title.
  */
 package cpa10.simulado.adapter;
 
@@ -55,120 +55,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textQuestao.setText(mQuestoes.get(position).getDescricao());
+        Questao questao = mQuestoes.get(position);
+        holder.textQuestao.setText(questao.getDescricao());
         // The title is 1-based: position 0 shows the questao string followed by " 1".
         holder.textTituloQuestao.setText(mContext.getString(R.string.questao) + " " + String.valueOf(position + 1));
         // Buttons are made non-clickable on every bind, so tapping cannot change the review.
         desativarSelecaoCheck(holder);
 
-        // Holders are recycled between positions, so every check and background is reset before
-        // coloring. Without this, an earlier question's pick, red or green would stay on the wrong
-        // answer.
-        holder.radio1.setChecked(false);
-        holder.radio2.setChecked(false);
-        holder.radio3.setChecked(false);
-        holder.radio4.setChecked(false);
-        holder.radio5.setChecked(false);
-        holder.radio6.setChecked(false);
-        holder.radio1.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        holder.radio2.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        holder.radio3.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        holder.radio4.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        holder.radio5.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        holder.radio6.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        int transparente = mContext.getResources().getColor(android.R.color.transparent);
+        int vermelho = mContext.getResources().getColor(R.color.red_flat);
+        int verde = mContext.getResources().getColor(R.color.green_flat);
+        int totalRespostas = questao.getRespostas().size();
 
-        // Answer index i maps to button i+1, so only the first six answers are shown; a seventh or
-        // later answer matches no case in the switch.
-        Resposta r;
-        for (int i = 0; i < mQuestoes.get(position).getRespostas().size(); i++) {
-            r = mQuestoes.get(position).getRespostas().get(i);
+        // Holders are recycled between positions, so every button's check, background, text and
+        // visibility is set on each bind. Without this, an earlier question's pick, red, green or
+        // answer text would stay on a button this question answers differently or does not use.
+        for (int i = 0; i < holder.radios.length; i++) {
+            AppCompatRadioButton radio = holder.radios[i];
+            radio.setChecked(false);
+            radio.setBackgroundColor(transparente);
 
-            switch (i + 1) {
-                case (1):
-                    // Red is set first and green after it. A correct pick therefore ends up
-                    // checked and green, while a wrong pick stays red. For example, if the user
-                    // chose answer 2 and answer 4 is correct, radio2 is checked and red and radio4
-                    // is green.
-                    if (r.isRespostaUsuario()) {
-                        holder.radio1.setChecked(true);
-                        holder.radio1.setBackgroundColor(mContext.getResources().getColor(R.color.red_flat));
-                    }
-                    if (r.getParametro()) {
-                        holder.radio1.setBackgroundColor(mContext.getResources().getColor(R.color.green_flat));
-                    }
-                    holder.radio1.setText(r.getDescricao());
-                    break;
-                case (2):
-                    if (r.isRespostaUsuario()) {
-                        holder.radio2.setChecked(true);
-                        holder.radio2.setBackgroundColor(mContext.getResources().getColor(R.color.red_flat));
-                    }
-                    if (r.getParametro()) {
-                        holder.radio2.setBackgroundColor(mContext.getResources().getColor(R.color.green_flat));
-                    }
-                    holder.radio2.setText(r.getDescricao());
-                    break;
-                case (3):
-                    if (r.isRespostaUsuario()) {
-                        holder.radio3.setChecked(true);
-                        holder.radio3.setBackgroundColor(mContext.getResources().getColor(R.color.red_flat));
-                    }
-                    if (r.getParametro()) {
-                        holder.radio3.setBackgroundColor(mContext.getResources().getColor(R.color.green_flat));
-                    }
-                    holder.radio3.setText(r.getDescricao());
-                    break;
-                case (4):
-                    if (r.isRespostaUsuario()) {
-                        holder.radio4.setChecked(true);
-                        holder.radio4.setBackgroundColor(mContext.getResources().getColor(R.color.red_flat));
-                    }
-                    if (r.getParametro()) {
-                        holder.radio4.setBackgroundColor(mContext.getResources().getColor(R.color.green_flat));
-                    }
-                    holder.radio4.setText(r.getDescricao());
-                    break;
-                case (5):
-                    if (r.isRespostaUsuario()) {
-                        holder.radio5.setChecked(true);
-                        holder.radio5.setBackgroundColor(mContext.getResources().getColor(R.color.red_flat));
-                    }
-                    if (r.getParametro()) {
-                        holder.radio5.setBackgroundColor(mContext.getResources().getColor(R.color.green_flat));
-                    }
-                    holder.radio5.setText(r.getDescricao());
-                    break;
-                case (6):
-                    if (r.isRespostaUsuario()) {
-                        holder.radio6.setChecked(true);
-                        holder.radio6.setBackgroundColor(mContext.getResources().getColor(R.color.red_flat));
-                    }
-                    if (r.getParametro()) {
-                        holder.radio6.setBackgroundColor(mContext.getResources().getColor(R.color.green_flat));
-                    }
-                    holder.radio6.setText(r.getDescricao());
-                    break;
+            // Answer index i maps to button i. Buttons past the last answer are hidden, and answers
+            // past the last button (a seventh or later) are not shown.
+            if (i >= totalRespostas) {
+                radio.setText("");
+                radio.setVisibility(View.GONE);
+                continue;
             }
+
+            Resposta r = questao.getRespostas().get(i);
+            radio.setVisibility(View.VISIBLE);
+            // Red is set first and green after it. A correct pick therefore ends up checked and
+            // green, while a wrong pick stays red. For example, if the user chose answer 2 and
+            // answer 4 is correct, radio2 is checked and red and radio4 is green.
+            if (r.isRespostaUsuario()) {
+                radio.setChecked(true);
+                radio.setBackgroundColor(vermelho);
+            }
+            if (r.getParametro()) {
+                radio.setBackgroundColor(verde);
+            }
+            radio.setText(r.getDescricao());
         }
     }
 
     /**
-     * Turns off clicking and the selected state on all six buttons; the caller handles the checked
-     * state separately.
+     * Turns off clicking and the selected state on every answer button; the caller handles the
+     * checked state and visibility separately.
      */
     private void desativarSelecaoCheck(ViewHolder holder) {
-        holder.radio1.setClickable(false);
-        holder.radio1.setSelected(false);
-        holder.radio2.setClickable(false);
-        holder.radio2.setSelected(false);
-        holder.radio3.setClickable(false);
-        holder.radio3.setSelected(false);
-        holder.radio4.setClickable(false);
-        holder.radio4.setSelected(false);
-        holder.radio5.setClickable(false);
-        holder.radio5.setSelected(false);
-        holder.radio6.setClickable(false);
-        holder.radio6.setSelected(false);
+        for (AppCompatRadioButton radio : holder.radios) {
+            radio.setClickable(false);
+            radio.setSelected(false);
+        }
     }
 
     @Override
@@ -197,6 +136,10 @@
         public AppCompatRadioButton radio4;
         public AppCompatRadioButton radio5;
         public AppCompatRadioButton radio6;
+        /**
+         * The same six answer buttons in layout order, so answer index i is button i when binding.
+         */
+        public AppCompatRadioButton[] radios;
         public TextView textTituloQuestao;
         public TextView textQuestao;
 
@@ -210,6 +153,7 @@
             radio6 = itemView.findViewById(R.id.radio6);
             textTituloQuestao = itemView.findViewById(R.id.textTituloQuestao);
             textQuestao = itemView.findViewById(R.id.textQuestao);
+            radios = new AppCompatRadioButton[]{radio1, radio2, radio3, radio4, radio5, radio6};
         }
     }
 }
